The teams screen asks the server for the team list once, when its view is created. If that request fails, nothing more happens. The screen keeps whatever the database cache held, which on a first start may be nothing, until the user leaves the screen and comes back. A short network drop on a mobile connection is enough to cause this.

The screen should send the request again a few times after a failure, waiting longer each time, while it is on screen. It should stop retrying once its view is gone. A reply that arrives after that point should not touch the old list.

Today the fragment sends the TEAMS request at the top of onCreateView, then inflates the layout and calls SetContent, which fills the adapter from the database cache. When the reply arrives, OnResult looks at isSucceeded. If the reply is good, it parses it with Gson, saves it with saveToDB and reloads the list through UpdateContent. If the flag is false, the method simply falls through. There is no else branch, so a failed request is the end of the story for that view. The list stays on the cached rows until onCreateView runs again.

That is the gap I want to close. On a fresh install the Teams table is probably empty, so one failed request leaves an empty list with no recovery. On a later start the list shows stale data even though a second attempt a moment later would very likely succeed. The cause is plainly the missing failure path in OnResult. The fix belongs there and in the code that starts requests.

I want a bounded retry with growing delays. When a reply comes back with isSucceeded false, the fragment posts a delayed resend of the same ContentLoader.ServerAction.TEAMS action to this fragment. It does this up to three times, waiting 2000 ms, then 4000 ms, then 8000 ms. I get the delay by shifting the base delay left by the retry count, so with a base of 2000 and counts 0, 1 and 2 the waits are 2000, 4000 and 8000. After the third retry fails the fragment gives up and behaves as it does today, keeping the cached list. Any successful reply sets the count back to zero.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The ContentLoader callback probably already arrives on the main thread, since OnResult touches the adapter directly. A main-looper Handler keeps the resend on that same thread and lets me cancel it with removeCallbacks. A Timer or a thread would add a second thread that then has to post back anyway. Before posting I also call removeCallbacks for the same Runnable, so there is never more than one retry pending, even if two failures arrive close together.

Retrying opens a lifetime problem that today's code mostly hides. A delayed resend must not fire after the view is gone. So I override onDestroyView to clear a viewActive flag, remove the pending Runnable, and then call super.onDestroyView(). The Runnable also checks viewActive before it sends, which guards against a post that was already being handled. onCreateView sets the flag again and resets the retry count. Because the fragment instance can outlive its view on the back stack, each new view starts with a fresh budget of three retries.

The same flag decides what a late reply may do. A successful reply is still parsed and saved, since fresh data in the Teams table is useful to the next view. But UpdateContent now runs only while viewActive is true, so a dead adapter is no longer refilled. A failed reply that comes after the view is gone schedules nothing, because scheduleRetry returns at once when viewActive is false.

I also move the initial request below SetContent, and both the first send and the retries go through one small method that sends the TEAMS action. This fits the retry work. The header comment already says SetContent must run before UpdateContent, yet the current onCreateView sends first. If a reply ever came back at once, for example from a cached response, OnResult would reach adapter.clear() while adapter is still null. Sending after SetContent removes that ordering trap for both the first request and every retry.

I chose not to retry replies that arrive with isSucceeded true but parse to null or throw JsonSyntaxException. Those mean the server answered and the answer was empty or malformed. Sending the same request again seconds later would most likely get the same body, and the existing comment already says such replies keep the cached list. I extend that comment to say they are not retried, so the choice is written down. Only the transport-level failure signalled by isSucceeded false triggers a retry.

Here are two example runs, with the network down for the first attempt only. In the present code the first OnResult gets isSucceeded false and returns, and the list keeps its cached rows, which may be none, until the next onCreateView. In the new code the same reply posts a retry 2000 ms later. The resend succeeds, the reply is parsed and saved, UpdateContent refills the adapter, and retryCount goes back to 0. If instead every attempt fails, the new code sends three more requests at 2000, 4000 and 8000 ms after each failure and then stops, so four requests go out in total before it settles on the cached list.

If the user leaves the screen during the 4000 ms wait, onDestroyView removes the pending Runnable and no third request goes out. If an in-flight reply then comes back successful, it still reaches saveToDB, but it does not call UpdateContent on the old adapter.

Nothing outside the fragment changes. The public constructor, OnTeamItemClicked and the overridden UpdateContent keep their signatures, so MainActivity still creates the fragment with new TeamsFragment() and the adapter still calls the static click handler as before. The new fields and methods are private. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform. I rely on rootView and contentLoader being the fields that onCreateView already uses, which probably come from BaseFragment. I call super.onDestroyView() so whatever BaseFragment does there still runs.

A test should pin down a few things. A failed reply leads to exactly one resend after the first delay. The delays double and stop after three retries. A success resets the count, so a later failure starts again at 2000 ms. After onDestroyView no resend happens and a late successful reply does not call UpdateContent. With a Robolectric-style scheduler, the test can advance the main looper by the expected delays and count sendAction calls. It can also check that the initial request is sent only after the adapter exists.

The header comment at the top describes the load flow. I update it to say the request goes out after SetContent, that failures are retried a bounded number of times, and that retries stop with the view. Otherwise that comment would describe the old order and would miss the new behaviour.

@@ -2,13 +2,17 @@
  * Shows the list of teams. On view creation it sends a TEAMS request to the server and at once
  * fills the list from the database cache. When the reply arrives, OnResult parses it, replaces the
  * Teams table and reloads the adapter from the database. SetContent creates the adapter, so it has
- * to run before UpdateContent.
+ * to run before UpdateContent; the request is therefore sent only after SetContent. A failed request
+ * is sent again a few times with growing delays while the view exists; destroying the view cancels
+ * any pending retry, and a reply that arrives afterwards no longer touches the list.
  */
 package com.zv.baku2015.category.teams;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,24 @@
 
 public class TeamsFragment extends BaseFragment
 {
+	// A failed TEAMS request is sent again up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS
+	// before the first retry and twice as long before each following one.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
 	private TeamsArrayListAdapter adapter;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (viewActive)
+				requestTeams();
+		}
+	};
+	private int retryCount;
+	private boolean viewActive;
 	
 	public TeamsFragment()
 	{
@@ -40,9 +61,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		contentLoader.sendAction(ContentLoader.ServerAction.TEAMS, this);
+		retryCount = 0;
+		viewActive = true;
 		rootView = inflater.inflate(R.layout.fragment_teams, container, false);
 		SetContent(rootView);
+		// The request goes out only after SetContent has created the adapter, so a reply that
+		// arrives at once finds it ready for UpdateContent.
+		requestTeams();
 		return rootView;
 	}
 	
@@ -51,6 +76,7 @@
 	{
 		if (isSucceeded)
 		{
+			retryCount = 0;
 			// Only fields marked Expose take part, which matches the annotations on TeamsJson and
 			// Team.
 			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -60,15 +86,39 @@
 			} catch (JsonSyntaxException e) {
 				teams = null;
 			}
-			// An empty reply parses to null; it and a malformed one keep the cached list.
+			// An empty reply parses to null; it and a malformed one keep the cached list. They are
+			// not retried, since the server would most likely send the same reply again.
 			if (teams == null) {
 				return;
 			}
 			// The table is written first and then read back, so the list shows exactly what was
 			// stored.
 			teams.saveToDB();
-			UpdateContent(rootView);
+			// A reply for a view that has been destroyed still refreshes the table, but not the
+			// old list.
+			if (viewActive)
+				UpdateContent(rootView);
 		}
+		else
+		{
+			// The cached list stays on screen while the request is sent again.
+			scheduleRetry();
+		}
+	}
+	
+	private void requestTeams()
+	{
+		contentLoader.sendAction(ContentLoader.ServerAction.TEAMS, this);
+	}
+	
+	private void scheduleRetry()
+	{
+		if (!viewActive || retryCount >= MAX_RETRIES)
+			return;
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.removeCallbacks(retryRequest);
+		retryHandler.postDelayed(retryRequest, delay);
 	}
 	
 	private void SetContent(View rootView)
@@ -102,6 +152,15 @@
 		adapter.notifyDataSetChanged();		
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// Pending retries belong to the view that is going away.
+		viewActive = false;
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Opens TeamActivity with the team's description URL, but only when the device is online and
 	 * the URL is non-empty. A team whose JSON lacked description_url keeps "-1", which is
